When a refresh of the favourites list fails, for example on a dropped connection, the list is cleared, although the items already loaded are still valid. The user loses everything on screen, and paging starts again from the beginning. A failed refresh should leave the loaded favourites in place, and the next load should continue after the last of them. A refresh that succeeds with no items must still empty the list. A page requested before a refresh must not be taken for the refreshed list, whatever order the replies arrive in.

The paging state is one number, lastSequence. refreshData sets it to 0 and calls reqeustData, which passes it to requestCollectList. All three callbacks then read lastSequence again to decide between setNewData, which replaces the list, and addData, which appends to it.

The failure path has no notion of a list that is already there. When lastSequence is 0, onFailure calls setNewData with an empty ArrayList. That is right for a fragment that has never loaded anything. It is wrong for a user who has scrolled through favourites and then refreshes on a bad connection, because nothing in the failure says that those favourites are gone.

Take a list whose three items have sequences 90, 74 and 57, so lastSequence is 57. A refresh sets lastSequence to 0, and the request fails. Today the list becomes empty and lastSequence stays 0, so the next load asks for the first page. What I want is the same three items on screen and lastSequence back at 57, so that the next load asks for what follows 57.

Both halves matter. If I kept the items but left the cursor at 0, the next load would request the first page again and replace the list with it, so the user would lose the deeper pages one step later. The old cursor therefore has to come back together with the items.

I could save the old cursor and a second copy of the items in fields whenever a page arrives. The item click handler already reads mAdapter.data and casts its elements to CollectModel, so the adapter is a usable source for what is on screen. The cursor follows from the last item's sequence, which is how success computes it today. Reading both from the adapter avoids a second list that could drift from the first, for instance if the adapter ever removes an item itself.

On failure I still call setNewData, now with the loaded items, instead of skipping the call. The refresh layout probably uses that call to end its refresh animation, since on a first load none of the callbacks makes any other call on it. I pass a fresh copy rather than mAdapter.data itself, because an implementation that clears its current list before adding the new one would otherwise empty its own argument. The items and their order are the same, so a click position still finds the right product.

Restoring the cursor exposes a weakness in how replies are classified. They look at lastSequence when they arrive, not at the value that was sent. Suppose a load after 57 is outstanding when the user refreshes, and that load fails first. If its failure put 57 back, the refresh reply would then see a non-zero cursor and append the first page below the old items, which would produce duplicates. Today the cursor stays 0 in that order of events, so a careless version of this change would make things worse.

The remedy is to decide once, when the request is made, whether it is a first load, and to let the callbacks capture that value. In the case above, the failed load appends nothing, and a refresh reply with 95, 90 and 74 replaces the list and sets the cursor to 74. The same capture corrects an existing mix-up. If the older load succeeds with 42 and 30 while the refresh is running, the present check sees 0 and replaces the list with those two items, and the refresh reply is then appended below them. With the captured value, 42 and 30 go below 57, and the refresh reply then replaces everything.

With that in place, all three callbacks reduce to showing one page, so I put the replace-or-append choice and the cursor update into one private function. A first load sets the cursor to 0 before the last item's sequence is applied. This matters when an older page has moved the cursor to 30 and the refresh then finds no favourites: the list is empty, and the cursor must be 0 to match. An empty page on a later load leaves the cursor alone, as it does now.

An empty reply is not a failure, so emptyData keeps clearing the list on a first load. The user may have removed every favourite, and keeping the old items there would show false data. A first load that fails before anything has arrived also behaves as today, because the copy of the adapter's items is empty, setNewData receives an empty list and the cursor is 0. A failed later load still appends nothing and asks again from the same point.

One ordering stays as it is: an older page that arrives after a successful refresh is still appended. Dropping it would mean not calling addData for that request, and I would first have to check whether the layout's loading state depends on the call. I also want to check that setNewData does not judge from the size of its list whether more pages exist, since the restored list can be longer than one page. I show no message of my own on failure, because the response handler may already report errors. The public names lastSequence, refreshData and reqeustData keep their signatures.

Tests should use a controllable reply source. The main case loads 90, 74 and 57, fails a refresh, and expects those three items in order with a cursor of 57. A second case expects an empty refresh to leave no items and a cursor of 0. A third refreshes while a load is outstanding, lets that load fail or succeed first, and expects only the refreshed items at the end. A fourth fails the very first load and expects an empty list, and then a new request with cursor 0.

@@ -3,7 +3,8 @@
  * page numbers. refreshData zeroes lastSequence and reqeustData sends it. A cursor of 0 marks a
  * first load that replaces the list, and any other value appends to it. Each non-empty reply moves
  * the cursor to the sequence of its last item. Tapping an item opens the product detail for its
- * commodityId.
+ * commodityId. A refresh that fails leaves the favourites already loaded in the list, and paging
+ * carries on after the last of them.
  */
 package com.qualaLia.leisuremodule.leisuremine.fragment
 
@@ -44,7 +45,8 @@
             }
         })
         // The position indexes the adapter's current data, which is the list last set or appended
-        // by reqeustData.
+        // by reqeustData. After a failed refresh it holds the same favourites in the same order,
+        // so a position still finds the same product.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             JumpUtils.startProductDetail(
                 activity,
@@ -58,54 +60,78 @@
 
     /**
      * Cursor for the next request: 0 before the first page, otherwise the sequence of the last
-     * item received.
+     * item received. A refresh sets it to 0, and a failed refresh puts back the sequence of the
+     * last item still in the list.
      */
     var lastSequence = 0L
+
+    /**
+     * Asks for the first page again. The loaded favourites are replaced only when the request
+     * succeeds.
+     */
     fun refreshData() {
         lastSequence = 0
         reqeustData()
     }
 
+    /**
+     * Copies the favourites the adapter holds now, in list order. The result is empty before the
+     * first page has arrived.
+     */
+    private fun loadedGoods(): ArrayList<CollectModel> {
+        val goods = ArrayList<CollectModel>()
+        for (item in mAdapter.data) {
+            goods.add(item as CollectModel)
+        }
+        return goods
+    }
+
+    /**
+     * Replaces the list with the page on a first load, otherwise appends the page, and moves the
+     * cursor to match.
+     */
+    private fun showPage(firstLoad: Boolean, page: ArrayList<CollectModel>) {
+        if (firstLoad) {
+            binding.refreshlayout.setNewData(page);//清空原数据，添加新数据
+            lastSequence = 0
+        } else {
+            binding.refreshlayout.addData(page);//添加新的数据
+        }
+        // Example: a page whose items end with sequence 57 sets the cursor to 57, which the next
+        // onLoad sends; an empty later page leaves the cursor where it was.
+        if (page.size > 0) {
+            lastSequence = page.get(page.size - 1).sequence
+        }
+    }
+
     fun reqeustData() {
+        // Fixed when the request is sent: lastSequence can change before the reply arrives, if a
+        // refresh starts or another reply comes in first.
+        val firstLoad = lastSequence == 0L
         LanHanApi().requestCollectList(
             1, lastSequence,
             object : BaseResponseHandler<BaseResponse<ArrayList<CollectModel>>>() {
                 override fun success(data: Any?) {
                     data?.let {
                         var list = it as ArrayList<CollectModel>
-                        // This check runs before the cursor is moved, so the reply to a first load
-                        // still replaces the list.
-                        if (lastSequence == 0L) {
-                            binding.refreshlayout.setNewData(list);//清空原数据，添加新数据
-                        } else {
-                            binding.refreshlayout.addData(list);//添加新的数据
-                        }
-                        // Example: a reply whose items end with sequence 57 sets the cursor to 57,
-                        // which the next onLoad sends; an empty list leaves the cursor where it
-                        // was.
-                        if (list.size > 0) {
-                            lastSequence = list.get(list.size - 1).sequence
-                        }
+                        showPage(firstLoad, list)
                     }
                 }
 
                 // An empty reply on the first load shows an empty list; on later loads it appends
                 // nothing and keeps the cursor.
                 override fun emptyData(msg: String?) {
-                    if (lastSequence == 0L) {
-                        binding.refreshlayout.setNewData(ArrayList<CollectModel>());//清空原数据，添加新数据
-                    } else {
-                        binding.refreshlayout.addData(ArrayList<CollectModel>());//添加新的数据
-                    }
+                    showPage(firstLoad, ArrayList<CollectModel>())
                 }
 
-                // A failed first load clears the list; a failed later load appends nothing, and
-                // the cursor stays, so the next load asks again from the same point.
+                // A failed first load shows the favourites already loaded, if any, and puts the
+                // cursor back to the last of them. A failed later load appends nothing, and the
+                // cursor stays, so the next load asks again from the same point.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (lastSequence == 0L) {
-                        binding.refreshlayout.setNewData(ArrayList<CollectModel>());//清空原数据，添加新数据
+                    if (firstLoad) {
+                        showPage(firstLoad, loadedGoods())
                     } else {
-                        binding.refreshlayout.addData(ArrayList<CollectModel>());//添加新的数据
+                        showPage(firstLoad, ArrayList<CollectModel>())
                     }
                 }
             })
